The offer server tests only ever post offers with product_code 42. They show that a repeated code replaces the row, but nothing shows that a different code adds a second row. Nothing shows that deleting one code leaves the other offers alone either. A server that keyed on the store alone, or deleted every offer, would pass. Please cover two distinct offers living side by side.

Today every offer these tests post is built from the single OFFER payload, whose product_code is 42. The only variation is `OFFER.replace("Tea", "Green tea")`, which keeps the same code and is expected to overwrite the first row. The delete step in addsListsAndDeletesAnOffer removes `/storeoffer/42` and then checks that the table is empty. Because only one row ever exists, that check is equally satisfied by a server that deletes exactly one offer and by one that wipes every offer of the store. The upsert check has a similar blind spot. A server that replaced whatever row the store had, regardless of product_code, would also change the message to Green tea. The tests pin down "same code replaces" but not "different code adds", and that is half of what product_code is for.

I want a second fixed payload next to OFFER with a different message, prices and product_code 43. Then I want a test that posts both, deletes one and checks what remains. I prefer a separate constant over chaining more `replace` calls on OFFER. Replacing `42` inside a JSON string is fragile, and a readable literal with its own comment states the intent plainly. I also keep this as its own test method rather than growing addsListsAndDeletesAnOffer. Each test starts from a freshly registered and launched screen, so the new case begins with an empty table and its counts are unambiguous.

The new test posts OFFER and then OTHER_OFFER for store 1. Both must answer `{"status":"success"}`, and `getStoreOffers()` must then hold two rows. Under the behaviour the existing test expects, a second post with code 42 leaves one row. With code 43 it must leave two, and the GET listing for store_id=1 must contain both `"message":"Tea"` and `"message":"Coffee"`. After `DELETE /storeoffer/42?store_id=1`, exactly one row must remain. Its message must be Coffee and its selling price 11000, taken unchanged from the posted number as with 9000 today. Its image file must still be non-empty. A fresh listing must no longer mention Tea.

The edge worth pinning is that the delete is narrowed by product_code. A server that ignored the path segment would leave zero rows, so the size check of 1 fails. A server that upserted by store would leave one row after the second post, so the size check of 2 fails. Checking the surviving row's message and price also guards against a delete that removes the wrong row. I only use accessors the file already calls on StoreOffer, namely getMessage, getSellingPrice and getImageUrl, and the existing request and postOffer helpers. No new imports are needed.

Nothing else in the file changes. OFFER, the helpers and the other tests stay as they are. The new constant is private, and its doc comment says why its product_code differs.

@@ -36,6 +36,12 @@
      * be 9000 unchanged. product_code 42 is the key later used to delete the offer.
      */
     private static final String OFFER = "{\"message\":\"Tea\",\"mrp\":10000,\"selling_price\":9000,\"product_code\":42,\"type\":\"flat\"}";
+
+    /**
+     * A second offer for the same store under product_code 43, so posting it must add a row next
+     * to OFFER rather than replace it. Its selling price is expected to be stored as 11000.
+     */
+    private static final String OTHER_OFFER = "{\"message\":\"Coffee\",\"mrp\":12000,\"selling_price\":11000,\"product_code\":43,\"type\":\"flat\"}";
 
     private static final String BOUNDARY = "----OfferFormBoundary7MA4YWxkTrZu0gW";
 
@@ -100,6 +106,27 @@
     }
 
     @Test
+    public void keepsOffersWithDifferentProductCodesApart() throws Exception {
+        // Unlike a repeated product_code, a new one adds a second row, and deleting 42 must leave
+        // the offer under 43 untouched.
+        assertEquals("{\"status\":\"success\"}", postOffer("1", OFFER));
+        assertEquals("{\"status\":\"success\"}", postOffer("1", OTHER_OFFER));
+        List<StoreOffer> offers = host.database().getStoreOffers();
+        assertEquals(2, offers.size());
+        String listing = request("GET", "/offers?store_id=1", null, null);
+        assertTrue(listing.contains("\"message\":\"Tea\""));
+        assertTrue(listing.contains("\"message\":\"Coffee\""));
+
+        assertEquals("{\"status\":\"success\"}", request("DELETE", "/storeoffer/42?store_id=1", null, null));
+        offers = host.database().getStoreOffers();
+        assertEquals(1, offers.size());
+        assertEquals("Coffee", offers.get(0).getMessage());
+        assertEquals(11000, offers.get(0).getSellingPrice());
+        assertTrue(new File(offers.get(0).getImageUrl()).length() > 0);
+        assertFalse(request("GET", "/offers?store_id=1", null, null).contains("\"message\":\"Tea\""));
+    }
+
+    @Test
     public void otherStoreIdStoresNothing() throws Exception {
         // Only store id 1 is registered, so a post for 7 must leave the table empty whatever the
         // response says.
